The cookie cache never keeps session cookies, the ones without an expiry date, across a restart. Every response puts them in memory, but only cookies with an expiry date reach storage, so a login that relies on a session cookie is lost whenever the app process dies or reload() runs. Some apps want those sessions to survive. They need a way to choose, when building the manager, that session cookies are stored too. Managers built the way they are today must keep storing only persistent cookies.

Today saveFromResponse adds every cookie to the memory store and passes the list through keepPersistent before handing it to persistent.saveCookies. keepPersistent keeps only cookies whose persistent() flag is set, which in OkHttp means the server gave an Expires or Max-Age. A plain "Set-Cookie: sid=abc" is a session cookie, so it lives only in memory. The comment in reload says this openly: clearing memory and refilling it from storage drops session-only cookies. The constructor fills memory from storage, so a fresh process never sees them either. Session cookies are lost on every restart and every reload, and nothing lets a caller opt out.

For many apps that behaviour is correct, but it is a policy, and it is hard-wired. An app that treats a server session cookie as its login token has to log the user in again after every process death. The policy is set in one place, the filter applied before storage. So the natural fix is to make that filter depend on a flag fixed at construction.

I want the flag fixed when the manager is built, not changeable later. Memory and storage should follow one policy for the manager's whole life. I expose it the same way the class already exposes its collaborators, as a public field, but final, so it reads like configuration rather than state. The existing two-argument constructor delegates to a new three-argument one with false. Both call sites, the app's network client and the test, build the manager with two arguments, so they keep exactly today's behaviour. A caller who wants sessions to survive passes true.

I keep keepPersistent as it is. It is public and static, so other code may call it, and it still describes the default policy correctly. Its comment, though, says that only cookies with an expiry date are written to storage, and that stops being always true, so I reword it to say it keeps cookies with an expiry date and that by default only those are stored. A small private helper, cookiesToStore, picks the list for storage. It returns a copy of the whole list when the flag is set and otherwise delegates to keepPersistent. saveFromResponse then calls the helper instead of keepPersistent. I return a copy rather than the caller's list so storage never holds a reference to OkHttp's list. keepPersistent already hands back a fresh list, and the copy keeps the two branches alike. A raw new ArrayList matches how the file already builds its lists.

I considered filtering on load instead, storing everything and choosing what to put into memory in the constructor and in reload. That would change what lands in storage for managers that never asked for the option, which touches saved data that current installs rely on. Filtering at save time leaves the default path byte-for-byte what it is now.

For an example, take a response carrying two cookies: A with Max-Age=3600 and B with no expiry. Under the present lines, memory holds A and B, and saveCookies receives [A]. After reload, memory holds only A, and a manager created in a new process also sees only A. With the new lines and a manager built with true, saveCookies receives [A, B], and both reload and a new manager over the same storage restore A and B. With the two-argument constructor the outcome is the same as today, [A] stored and B gone after reload.

Edge cases. OkHttp gives a session cookie an expiresAt far in the future, so isExpired never flags it, and loadForRequest will keep sending a stored session cookie until the server replaces it or clear() runs. For a remembered session that is the intended behaviour, and clear() still wipes both layers. A server that deletes a cookie with Max-Age=0 sends a persistent cookie whose expiry is already past. That is stored under either policy and pruned on the next request, as before. Whether the persistent store round-trips a non-persistent cookie faithfully has to be checked. It probably serializes the persistent flag together with the cookie, so a restored session cookie should come back as a session cookie, but that is the main thing a test should confirm.

There is also a mixed case. If an app runs with true and later switches back to false, the session cookies it stored earlier remain in storage and will still be loaded by the constructor and by reload. Only new responses follow the stricter policy. I think that is acceptable, because clearing is the app's call, and silently discarding stored cookies on construction would be a surprising side effect. The reload comment currently explains the clear-then-refill step as dropping session-only cookies, which is only true under the default. I reword it so it says cookies no longer in storage are dropped, and that this covers every session cookie unless persistSessionCookies is set. The class header gets the same correction: responses store only persistent cookies unless the manager was built to keep session cookies, in which case every cookie is stored.

Nothing about synchronization changes. The flag is final and set before the constructor loads from storage, so every synchronized method reads a fixed value. loadForRequest, isExpired, clear and getCookies are untouched. The constructor still loads memory from storage after assigning its fields.

A test should pin down two things. First, with a manager built with true over a fresh store, saving a session cookie and then calling loadForRequest on a second manager over the same store returns that cookie. Second, the same sequence with the two-argument constructor returns nothing. It would also be worth asserting that reload on a true manager keeps the session cookie in getCookies, because that is the path whose comment I am rewriting.

@@ -1,8 +1,10 @@
 /*
  * Implements OkHttp's cookie jar with an in-memory set backed by a persistent store. The
  * constructor and reload fill memory from storage. Responses add every cookie to memory but store
- * only persistent ones. Requests read from memory and drop expired cookies from both layers. Every
- * public method is synchronized on the manager, so memory and storage change together.
+ * only persistent ones, unless the manager is built to persist session cookies as well, in which
+ * case every cookie is stored. Requests read from memory and drop expired cookies from both
+ * layers. Every public method is synchronized on the manager, so memory and storage change
+ * together.
  */
 package cache;
 
@@ -19,10 +21,19 @@
 public class CookieCacheManager implements CookieCache {
     public MemoryCookieStore memory;
     public PersistentStore persistent;
+    // When true, session cookies (those without an expiry date) are also written to storage so
+    // they survive a restart. Fixed at construction so memory and storage follow one policy.
+    public final boolean persistSessionCookies;
 
     public CookieCacheManager(MemoryCookieStore memory, PersistentStore persistent) {
+        this(memory, persistent, false);
+    }
+
+    public CookieCacheManager(MemoryCookieStore memory, PersistentStore persistent,
+            boolean persistSessionCookies) {
         this.memory = memory;
         this.persistent = persistent;
+        this.persistSessionCookies = persistSessionCookies;
         // Loading at construction makes cookies saved in earlier runs available to the first
         // request.
         memory.addAll(persistent.getCookies());
@@ -30,13 +41,14 @@
 
     @Override
     public synchronized void reload() {
-        // Clearing first means cookies no longer in storage, such as session-only ones, are
-        // dropped from memory.
+        // Clearing first means cookies no longer in storage are dropped from memory. Unless
+        // persistSessionCookies is set, that includes every session-only cookie.
         memory.clear();
         memory.addAll(persistent.getCookies());
     }
 
-    // Only cookies with an expiry date are written to persistent storage
+    // Keeps only cookies with an expiry date; by default only these are written to persistent
+    // storage
     public static List<Cookie> keepPersistent(List<Cookie> cookies) {
         List<Cookie> persistentCookies = new ArrayList();
         for (Cookie cookie : cookies) {
@@ -47,10 +59,19 @@
         return persistentCookies;
     }
 
+    // Chooses what a response writes to storage: every cookie when session cookies are kept
+    // across restarts, otherwise only those with an expiry date.
+    private List<Cookie> cookiesToStore(List<Cookie> cookies) {
+        if (persistSessionCookies) {
+            return new ArrayList(cookies);
+        }
+        return keepPersistent(cookies);
+    }
+
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         memory.addAll(cookies);
-        persistent.saveCookies(keepPersistent(cookies));
+        persistent.saveCookies(cookiesToStore(cookies));
     }
 
     @Override
